The settings choice dialogs can only save through a confirm button. The listener ignores the which argument and always reads the row index that a separate row-tap listener left on the activity. Attached directly to the list itself, it would save whatever index was stored before the tap, not the row just tapped, and a single-choice list would stay open.

We want these dialogs to also support apply-on-tap. Tapping a row should save that row's value for the dialog's setting, update the row summary and close the dialog. Confirm-button dialogs must behave exactly as they do today.

Today onClick switches on kind and, in every branch, takes the chosen index from activity.itemCount. The branches for kinds 0 to 3 write it with putInt under voice_style, snooze_duration, repeat_missed or repeat_declined, but only when it lies inside that branch's range. The default branch writes a boolean for default_speaker_on. Each branch then looks up the summary label with activity.itemCount again and calls notifyItemChanged(position). The which parameter is never read. The comment in case 0 explains why: on a confirm click, which names the button, not the row.

That reasoning holds only for button clicks. The same DialogInterface.OnClickListener type is what an AlertDialog passes to setItems or setSingleChoiceItems, and in that role which is the index of the tapped row. Attached there, this listener would ignore the tap and save the stale activity.itemCount. That might be the default, or whatever the previous dialog left behind. This is why the listener cannot serve an apply-on-tap dialog today, and apply-on-tap is the natural design for short lists like the two voice styles or the speaker on/off choice.

The two uses can be told apart without any new parameter. The dialog button constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) are all negative, while list rows start at zero. A which of zero or more can therefore only be a row. So I compute the selection once, before the switch: which when it is zero or more, activity.itemCount otherwise. Every branch then uses that single local for the stored value and for the summary lookup, and the branches for kinds 0 to 3 also use it for the range check.

I considered a constructor flag or a separate kind value that says "use which". But the constructor is called with a plain int kind in five places, and those dialogs all use the listener as the confirm button. Another flag would duplicate what which already says, and each new dialog would need to set it correctly. Deriving the mode from the sign of which keeps the constructor as it is. Every existing call still compiles and behaves the same.

For those existing confirm dialogs, which arrives as BUTTON_POSITIVE, which is negative, so the selection falls back to activity.itemCount exactly as now. Take kind 1 with itemCount 3 and which -1. Today it saves snooze_duration=3 and shows snoozeLabels[3]. Afterwards the selection is still 3, so the write and the summary are identical. The only difference is that the value is read from the activity once instead of twice. Nothing between the two reads changes itemCount, so that makes no observable difference.

Now take the same kind 1 listener attached as the item listener of a list. activity.itemCount holds a stale 0 and the user taps row 3, so which is 3. Under the present lines, snooze_duration=0 is written and the summary becomes snoozeLabels[0]. The user's choice is lost, and the dialog stays open if it is a single-choice list. Under the new lines, snooze_duration=3 is written, the summary becomes snoozeLabels[3], the row is refreshed and the dialog is dismissed.

The dismissal matters because setSingleChoiceItems only checks the row on a tap and does not close the dialog. A plain setItems list closes by itself, and calling dismiss on a dialog that is already closing is harmless. I call dismissDialog-style closing, namely dialogInterface.dismiss(), only when the tap path is taken, so confirm clicks keep relying on the dialog's own button handling as before. Dismissing before the save is fine: the rest of onClick still runs on the same call, and the write through apply() and the adapter refresh do not depend on the dialog being open.

I deliberately do not write the tapped index back into activity.itemCount. The field belongs to the row-tap listener of the confirm-style dialogs. Once the tap path has dismissed the dialog, no confirm click can follow that would need it. Leaving the field alone means the apply-on-tap path cannot disturb the state those dialogs depend on.

Edge cases stay as they are. The per-kind range checks (below 2, below 5, below 4, below 4) still guard the writes. For an in-range tap the row index is by construction a valid index into the label array the dialog was built from. The speaker branch still compares against zero, so row 0 saves true and any other row saves false. The summary lookups keep their current behaviour for out-of-range values on the confirm path; I am not changing what an out-of-range itemCount does.

Several comments need mending. The header comment says the which argument is ignored, which will no longer be true. It should describe both modes and say that the dialog closes on a tap. The class comment should mention that the listener can be the confirm button listener or the list's item listener. The case 0 comment about reading from the activity rather than which moves up to where the selection is resolved, rewritten to explain the sign test. The summary examples should talk about "a selection of 1" rather than "itemCount 1", since the index may now come from which. The speaker comment about itemCount 1 and larger becomes a statement about the selection.

Callers need no changes for the existing dialogs. A new or reworked dialog that wants apply-on-tap simply passes a PreferenceChoiceListener as its items listener instead of, or besides, its positive button. That wiring probably lives next to the current construction sites and can follow later.

A test should pin down both modes for each kind. A which of -1 with itemCount set must write the itemCount value and must not dismiss. A which of 0 or more must write that value regardless of a different itemCount, set the matching label, call notifyItemChanged with the given position and dismiss the dialog. For the speaker kind, a test should check that row 0 stores true and row 1 stores false. For kind 0, an in-range tap of 1 should store voice_style=1, while an out-of-range confirm value should still write nothing, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the SettingsActivity choice dialogs. The value saved is the index
- * already stored in the activity's itemCount by a row-tap listener; the which argument is ignored.
+ * Handles the SettingsActivity choice dialogs, either from the confirm button or directly from a
+ * row tap. On a button click (which is negative) the value saved is the index already stored in
+ * the activity's itemCount by a row-tap listener; when the listener is attached to the list itself,
+ * which is the tapped row, that index is saved at once and the dialog is dismissed.
  * Each branch writes that index, or a boolean for the speaker case, to the private "settings" file
  * with apply(), which queues the write without blocking. It then sets the row's summary from the
  * matching NotificationHelper label array and calls notifyItemChanged so only that row rebinds.
@@ -16,7 +18,8 @@
 
 import obvevio.apps.remindme.SettingsActivity;
 
-// SettingsActivity confirm listener for the choice dialogs. By kind it stores
+// SettingsActivity listener for the choice dialogs, usable as the confirm button
+// listener or as the list's item listener for apply-on-tap. By kind it stores
 // the selected index as "voice_style" (0), "snooze_duration" (1),
 // "repeat_missed" (2), "repeat_declined" (3) or "default_speaker_on" (other),
 // then updates the row's summary and refreshes that row in the settings list.
@@ -48,12 +51,18 @@
         int position = this.position;
         SettingsItem preference = this.preference;
         SettingsActivity activity = this.activity;
+        // Button ids such as DialogInterface.BUTTON_POSITIVE are negative, so a which of zero or
+        // more can only be a list row: the listener was attached to the items and the tapped row
+        // is the choice. Otherwise it is a confirm click and the row comes from the activity.
+        boolean appliedOnTap = which >= 0;
+        int selected = appliedOnTap ? which : activity.itemCount;
+        if (appliedOnTap) {
+            // A single-choice list stays open after a tap, so close it; the save below still runs.
+            dialogInterface.dismiss();
+        }
         switch (kind) {
             case 0: {
                 Context applicationContext = activity.getApplicationContext();
-                // Read from the activity, not from which, because on a confirm click which
-                // identifies the button rather than the chosen row.
-                int selected = activity.itemCount;
                 // Only indices 0 and 1 are saved; outside that range nothing is written, but the
                 // summary and row refresh still run.
                 if (selected >= 0 && selected < 2) {
@@ -61,42 +70,39 @@
                     editor.putInt("voice_style", selected);
                     editor.apply();
                 }
-                // The summary is looked up with the same index, e.g. itemCount 1 saves
+                // The summary is looked up with the same index, e.g. a selection of 1 saves
                 // voice_style=1 and shows announceModeLabels[1].
-                preference.summary = NotificationHelper.announceModeLabels[activity.itemCount];
+                preference.summary = NotificationHelper.announceModeLabels[selected];
                 activity.settingsAdapter.notifyItemChanged(position);
                 return;
             }
             case 1: {
                 Context applicationContext = activity.getApplicationContext();
-                int selected = activity.itemCount;
-                // Five snooze choices, indices 0 to 4; e.g. itemCount 3 saves snooze_duration=3
-                // and shows snoozeLabels[3].
+                // Five snooze choices, indices 0 to 4; e.g. a selection of 3 saves
+                // snooze_duration=3 and shows snoozeLabels[3].
                 if (selected >= 0 && selected < 5) {
                     SharedPreferences.Editor editor = applicationContext.getSharedPreferences("settings", 0).edit();
                     editor.putInt("snooze_duration", selected);
                     editor.apply();
                 }
-                preference.summary = NotificationHelper.snoozeLabels[activity.itemCount];
+                preference.summary = NotificationHelper.snoozeLabels[selected];
                 activity.settingsAdapter.notifyItemChanged(position);
                 return;
             }
             case 2: {
                 Context applicationContext = activity.getApplicationContext();
-                int selected = activity.itemCount;
                 // Four choices, indices 0 to 3.
                 if (selected >= 0 && selected < 4) {
                     SharedPreferences.Editor editor = applicationContext.getSharedPreferences("settings", 0).edit();
                     editor.putInt("repeat_missed", selected);
                     editor.apply();
                 }
-                preference.summary = NotificationHelper.repeatLabels[activity.itemCount];
+                preference.summary = NotificationHelper.repeatLabels[selected];
                 activity.settingsAdapter.notifyItemChanged(position);
                 return;
             }
             case 3: {
                 Context applicationContext = activity.getApplicationContext();
-                int selected = activity.itemCount;
                 // Also four choices, indices 0 to 3, though the summary comes from
                 // repeatChoiceLabels rather than repeatLabels.
                 if (selected >= 0 && selected < 4) {
@@ -104,19 +110,19 @@
                     editor.putInt("repeat_declined", selected);
                     editor.apply();
                 }
-                preference.summary = NotificationHelper.repeatChoiceLabels[activity.itemCount];
+                preference.summary = NotificationHelper.repeatChoiceLabels[selected];
                 activity.settingsAdapter.notifyItemChanged(position);
                 return;
             }
             default: {
                 Context applicationContext = activity.getApplicationContext();
                 // the first choice means the speaker is on by default
-                boolean speakerOn = activity.itemCount == 0;
+                boolean speakerOn = selected == 0;
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("settings", 0).edit();
-                // Stored as a boolean, so itemCount 1 and any larger index all save false.
+                // Stored as a boolean, so a selection of 1 and any larger index all save false.
                 editor.putBoolean("default_speaker_on", speakerOn);
                 editor.apply();
-                preference.summary = NotificationHelper.speakerLabels[activity.itemCount];
+                preference.summary = NotificationHelper.speakerLabels[selected];
                 activity.settingsAdapter.notifyItemChanged(position);
                 return;
             }
